The password-change screen checks its input in two separate copies, one for the submit button and one for the Enter key, and they have drifted apart. The Enter path does not trim the old and new passwords while the button path does, so the same typed values can pass on one path and fail on the other. Enter on the new-password field also submits before the second entry has been typed. When a check fails, or the server rejects the old password, the user only sees a toast and has to find the field in error themselves. Both paths should apply exactly the same checks, submission from the keyboard should happen only once the confirmation has been entered, and the user should be taken to the field that needs fixing.

Today the activity has two nearly identical validation blocks. One is inside the submit button's onClick and the other is inside the OnEditorActionListener on newPassword. Each reads the four fields into telphone, oldpwd, newpwd and newpwd_again, runs the same chain of checks in the same order, and on success builds a MyDialog titled "密码修改" with the activity as callback. The password rule is the long regular expression, and it is written out twice: once compiled into a local Pattern and Matcher, and once inline with Pattern.compile.

The two copies already disagree. The button path trims oldpwd, newpwd and newpwd_again. The Enter path trims only newpwd_again and, as its own comment says, leaves surrounding spaces on the other two. That asymmetry has visible effects. Take a new password typed as " abc123" with the confirmation "abc123". On the button path newpwd becomes "abc123", equals newpwd_again, matches the pattern, and the confirmation dialog appears. On the Enter path newpwd stays " abc123", the equality check fails, and the user gets "新密码二次输入不正确！". The Enter path also sends an untrimmed oldpwd to the server, which is a different value from the one the button would send for the same screen.

There is a second problem with the Enter path. The listener sits on newPassword, but newPassword_again is the field the user fills after it. Pressing Enter after typing the new password therefore validates a form whose confirmation is usually still empty, and the user gets the mismatch toast before they have had a chance to type it. The natural keyboard flow is for Enter on the new password to move to the confirmation field, and for Enter on the confirmation field to submit.

The root cause is the duplication, so I want one method that both entry points call. I'll call it submitPwdEdit. It reads the fields the way the button does now: telphone untrimmed, and the three passwords trimmed. It then runs the existing checks in the existing order with the existing message texts, and opens the confirmation when everything passes. The regular expression moves to a single static final Pattern, PWD_PATTERN, and the comment that explained the rule moves with it. The dialog title that recClick compares against becomes a constant, CONFIRM_TITLE. Today the comment beside the dialog warns that the title string and recClick's comparison must change together; with one constant that warning is no longer needed, and recClick compares against the same value. The dialog construction moves into a small showConfirmDialog so there is only one place that builds it.

I considered keeping both listeners and fixing the trimming in the Enter copy. That would leave two copies of the rule and the messages to drift again, and it would not fix the early submission from the new-password field. I also considered moving the Enter listener from newPassword to newPassword_again without touching newPassword at all. But then newPassword would fall back to the default Enter handling, whereas the current listener consumes every action by always returning true. So newPassword keeps a listener that still returns true for every action. On IME_NULL with ACTION_UP, it requests focus on newPassword_again instead of validating. newPassword_again gets a listener with the same shape that calls submitPwdEdit. Both still read event.getAction() only inside the IME_NULL branch, exactly as the current code does.

For pointing the user at the problem, a helper showInputError takes the EditText and the message. It shows the same long toast as before, requests focus on that field, and puts the cursor at the end of the text. I route each check to its field. An empty old password goes to oldPassword. An empty new password and a pattern failure go to newPassword. A mismatch goes to newPassword_again. The phone check stays a plain toast, because terminalCode is disabled and filled from the stored user, so focusing it would do nothing useful. That branch should normally be unreachable anyway, unless the stored phone is empty.

The server reply needs a matching touch. When Qcode is "0", the handler increments inputNum, shows one of the two warnings, and finishes at five. On the attempts that do not finish, the rejected old password is left in the field. I add an else to the inputNum == 5 test so that on those attempts oldPassword is cleared and focused, ready for the next try. The counting, the toast texts, the thresholds of 3 and 5, the success branch with db.updatePwd, setResult(RESULT_OK) and finish, and the final Dialog.dismiss all stay exactly as they are.

With the new lines the earlier example behaves the same from both entry points. On " abc123" and "abc123", Enter on newPassword only moves the cursor to the confirmation field. Enter there, or the submit button, trims both values to "abc123", they match, the pattern accepts them, and the "你确定修改密码吗？" dialog appears. A second example: a new password "abcdef" with an identical confirmation passes the emptiness and equality checks and fails the pattern, because it has letters only. The user still sees "密码必须由6-20位英文字母、数字及特殊符号组成!", and the cursor now lands at the end of newPassword.

One behaviour does change deliberately. The old password is now trimmed on the Enter path too, so a value with leading or trailing spaces reaches the server without them. The button path already worked this way, and the pattern never allows spaces in a new password. Passwords set through this screen probably never contain edge spaces, so I expect no real user to be affected. Still, this is the one difference in what the server receives, and it is exactly the consistency the task asks for.

The worker thread is untouched. GetPwdEdit still reads telphone, oldpwd and newpwd from the fields after confirmation. submitPwdEdit assigns them before the dialog is shown, so the comment on those fields about being captured during validation remains true. recClick still starts the request and the progress dialog only for the confirmation title with pos 0.

Housekeeping: the Matcher import is no longer used once the local matcher goes away, so it goes. Pattern stays imported for the constant. Inside the helpers, Toast and MyDialog take this instead of UserPwdEidtActivity.this, because they are ordinary instance methods now. The dialog callback is still this activity, so setCallfuc gets the same object as before.

For tests, I would pin down that the button and Enter on the confirmation field produce the same toast for the same inputs across all five checks, including inputs with surrounding spaces. I would check that Enter on newPassword never opens the confirmation dialog and moves focus to newPassword_again. I would check that each failed check leaves focus on the expected field. Finally, after a Qcode "0" reply, oldPassword should be empty and focused on attempts one through four, while the fifth reply still finishes the activity.

@@ -32,13 +32,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 密码更改
  **/
 public class UserPwdEidtActivity extends Activity implements MyDialog.Receive {
+    /**
+     * Title of the confirmation dialog; recClick matches on it, so both use this one value.
+     */
+    private static final String CONFIRM_TITLE = "密码修改";
+    /**
+     * Accepts 6 to 20 characters drawn from letters, digits and #@!~%^&*, with at least two of
+     * the three kinds: "abc123" passes, "abcdef" fails with no second kind, and "ab12" fails on
+     * length.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("((?=.*\\d)(?=.*[#@!~%^&*])[a-zA-Z\\d#@!~%^&*]{6,20})|((?=.*[a-zA-Z])(?=.*[#@!~%^&*])[a-zA-Z\\d#@!~%^&*]{6,20})|((?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d#@!~%^&*]{6,20})");
     private View mMidview;
     private TextView title_tv;
     private EditText terminalCode, oldPassword, newPassword, newPassword_again;
@@ -99,37 +108,7 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                telphone = terminalCode.getText().toString();//手机号
-                oldpwd = oldPassword.getText().toString().trim();//原密码
-                newpwd = newPassword.getText().toString().trim();//新密码
-                newpwd_again = newPassword_again.getText().toString().trim();
-
-                // Accepts 6 to 20 characters drawn from letters, digits and #@!~%^&*, with at
-                // least two of the three kinds: "abc123" passes, "abcdef" fails with no second
-                // kind, and "ab12" fails on length.
-                Pattern pattern = Pattern.compile("((?=.*\\d)(?=.*[#@!~%^&*])[a-zA-Z\\d#@!~%^&*]{6,20})|((?=.*[a-zA-Z])(?=.*[#@!~%^&*])[a-zA-Z\\d#@!~%^&*]{6,20})|((?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d#@!~%^&*]{6,20})");
-                Matcher matcher = pattern.matcher(newpwd);
-                boolean is_pwd = matcher.matches();
-
-                // Checks run in order and only the first failing one shows a toast; the server is
-                // contacted only after the user confirms.
-                if (telphone.length() == 0) {
-                    Toast.makeText(UserPwdEidtActivity.this, "手机号不能为空！", Toast.LENGTH_LONG).show();
-                } else if ("".equals(oldpwd)) {
-                    Toast.makeText(UserPwdEidtActivity.this, "原密码不能为空！", Toast.LENGTH_LONG).show();
-                } else if ("".equals(newpwd)) {
-                    Toast.makeText(UserPwdEidtActivity.this, "新密码不能为空！", Toast.LENGTH_LONG).show();
-                } else if (!newpwd.equals(newpwd_again)) {
-                    Toast.makeText(UserPwdEidtActivity.this, "新密码二次输入不正确！", Toast.LENGTH_LONG).show();
-                } else if (!is_pwd) {
-                    Toast.makeText(UserPwdEidtActivity.this, "密码必须由6-20位英文字母、数字及特殊符号组成!", Toast.LENGTH_LONG).show();
-                } else {
-                    // The title "密码修改" is what recClick matches, so both must change together.
-                    MyDialog dialog = new MyDialog(UserPwdEidtActivity.this, R.style.Theme_dialog, "密码修改", "你确定修改密码吗？", "确定", "取消", null);
-                    dialog.setCallfuc(UserPwdEidtActivity.this);
-                    dialog.show();
-                }
-
+                submitPwdEdit();
             }
         });
         terminalCode = (EditText) findViewById(R.id.terminalCode);
@@ -137,36 +116,30 @@
         newPassword = (EditText) findViewById(R.id.newPassword);
         newPassword_again = (EditText) findViewById(R.id.newPassword_again);
 
+        // Enter on the new password moves on to the confirmation field, so the form is not
+        // checked before the second entry has been typed.
         newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 不同输入发类型
                 if (actionId == EditorInfo.IME_NULL) {
-
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        telphone = terminalCode.getText().toString();
-                        // Unlike the button path, these two values are read without trim, so
-                        // surrounding spaces are kept.
-                        oldpwd = oldPassword.getText().toString();
-                        newpwd = newPassword.getText().toString();
-                        newpwd_again = newPassword_again.getText().toString().trim();
-                        if (telphone.length() == 0) {
-                            Toast.makeText(UserPwdEidtActivity.this, "手机号不能为空！", Toast.LENGTH_LONG).show();
-                        } else if ("".equals(oldpwd)) {
-                            Toast.makeText(UserPwdEidtActivity.this, "原密码不能为空！", Toast.LENGTH_LONG).show();
-                        } else if ("".equals(newpwd)) {
-                            Toast.makeText(UserPwdEidtActivity.this, "新密码不能为空！", Toast.LENGTH_LONG).show();
-                        } else if (!newpwd.equals(newpwd_again)) {
-                            Toast.makeText(UserPwdEidtActivity.this, "新密码二次输入不正确！", Toast.LENGTH_LONG).show();
-                        } else if (!Pattern.compile("((?=.*\\d)(?=.*[#@!~%^&*])[a-zA-Z\\d#@!~%^&*]{6,20})|((?=.*[a-zA-Z])(?=.*[#@!~%^&*])[a-zA-Z\\d#@!~%^&*]{6,20})|((?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d#@!~%^&*]{6,20})").matcher(newpwd).matches()) {
-                            Toast.makeText(UserPwdEidtActivity.this, "密码必须由6-20位英文字母、数字及特殊符号组成!", Toast.LENGTH_LONG).show();
-                        } else {
-                            MyDialog dialog = new MyDialog(UserPwdEidtActivity.this, R.style.Theme_dialog, "密码修改", "你确定修改密码吗？", "确定", "取消", null);
-                            dialog.setCallfuc(UserPwdEidtActivity.this);
-                            dialog.show();
-                        }
-
-
+                        newPassword_again.requestFocus();
+                    }
+                    return true;
+                }
+                // 其他输入发类型
+                return true;
+            }
+        });
+        // Enter on the confirmation field runs exactly the same checks as the submit button.
+        newPassword_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 不同输入发类型
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPwdEdit();
                     }
                     return true;
                 }
@@ -203,6 +176,11 @@
                         }
                         if (inputNum == 5) {
                             finish();
+                        } else {
+                            // The rejected value is cleared so the next attempt starts from an
+                            // empty old-password field.
+                            oldPassword.setText("");
+                            oldPassword.requestFocus();
                         }
 
                     } else {
@@ -222,6 +200,51 @@
         };
     }
 
+    /**
+     * Reads the form, runs the checks in order and shows only the first failing message; when all
+     * pass it asks for confirmation, and the server is contacted only after the user confirms.
+     * Both the submit button and Enter on the confirmation field come here, so they always trim
+     * and check the same way.
+     */
+    private void submitPwdEdit() {
+        telphone = terminalCode.getText().toString();//手机号
+        oldpwd = oldPassword.getText().toString().trim();//原密码
+        newpwd = newPassword.getText().toString().trim();//新密码
+        newpwd_again = newPassword_again.getText().toString().trim();
+
+        if (telphone.length() == 0) {
+            // The phone field is locked, so there is no point moving the cursor to it.
+            Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
+        } else if ("".equals(oldpwd)) {
+            showInputError(oldPassword, "原密码不能为空！");
+        } else if ("".equals(newpwd)) {
+            showInputError(newPassword, "新密码不能为空！");
+        } else if (!newpwd.equals(newpwd_again)) {
+            showInputError(newPassword_again, "新密码二次输入不正确！");
+        } else if (!PWD_PATTERN.matcher(newpwd).matches()) {
+            showInputError(newPassword, "密码必须由6-20位英文字母、数字及特殊符号组成!");
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the end of the field in error, so the
+     * user can fix it straight away.
+     */
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //确认修改
+    private void showConfirmDialog() {
+        MyDialog dialog = new MyDialog(this, R.style.Theme_dialog, CONFIRM_TITLE, "你确定修改密码吗？", "确定", "取消", null);
+        dialog.setCallfuc(this);
+        dialog.show();
+    }
+
     //密码更改
     private void GetPwdEdit() {
         new Thread() {
@@ -279,7 +302,7 @@
     public void recClick(String title, int pos,Map<String, Object> selectMap) {
         // Only the password confirmation with pos 0 sends the request; any other title or position
         // does nothing.
-        if ("密码修改".equals(title)) {
+        if (CONFIRM_TITLE.equals(title)) {
             if (pos == 0) {
                 GetPwdEdit();
                 Dialog = CustomProgressDialog.createDialog(this);
